Some failed trail requests are reported badly or not at all. If reading the result of a trail assignment throws, the exception is only printed, so the screen waits for an answer that never comes. A timeout gets the readable "请求超时" text only when the timeout exception arrives bare. If it is wrapped in another exception, or happens while search filter items load, the user sees raw exception text instead. A failed assignment should be signalled as a failure, and timeouts should read the same when saving trail links and loading filter items. Codes and all other messages should stay as they are.

There are two gaps here, and both leave the person using the screen without a usable answer after a request goes wrong. The first is in the assignment request. Its try block reads getResultCode() and emits the value with onNext, but the catch only calls printStackTrace. Nothing is sent to the subscriber after that, neither an error nor a completion, so the failure ends in the log and whoever is waiting hears nothing.

The second gap is in how a timeout is recognised. The subscriber that reports through listener.loadFail tests e instanceof SocketTimeoutException and uses the fixed text "请求超时" only if that holds for the outermost exception. Anything else goes out as e.toString(). The filter callback's serverFailure has no timeout test at all: it passes error.getMessage(), or error.toString() when the message is null. A RetrofitError probably carries the network exception as its cause, so the interesting type sits one level down, where neither place looks.

For the assignment I want the catch to keep its printStackTrace and then call subscriber.onError(e), and the successful path to call onCompleted straight after onNext. Putting onCompleted inside the try, not after the catch, means each run ends with one terminal signal: completion if the code was read, an error if it was not. The subscriber's error handler probably leads to the presenter's loadError, which is worth confirming, but sending the signal is right in any case. I leave the request call itself outside the try, since an exception thrown there is probably already forwarded by RxJava when the subscription function throws.

For the timeouts I put the decision in one private method, describeFailure, which walks from the exception through getCause() and returns the fixed text as soon as it meets a SocketTimeoutException. If it finds none, it returns a fallback supplied by the caller. The fallback matters because the two places word their other errors differently today: one always uses toString, the other prefers getMessage. Unifying those as well would alter texts that have nothing to do with timeouts, so each place keeps its own wording and shares only the timeout rule. Unwrapping a single level would be shorter, but it would break again as soon as one more layer of wrapping appears.

Take a RetrofitError whose message is "timeout" and whose cause is a SocketTimeoutException. In serverFailure the present lines call loadFail(-1, "timeout"); the new ones call loadFail(-1, "请求超时"). In the other place, a RuntimeException built around new SocketTimeoutException("timeout") gives "java.lang.RuntimeException: java.net.SocketTimeoutException: timeout" now and the fixed text afterwards. A RetrofitError with the message "Connection refused" and no timeout beneath it still yields "Connection refused".

For the assignment, suppose the request returns null. Reading getResultCode() then throws a NullPointerException, which today is printed and dropped; with the new lines it is printed and handed to onError. If the code is read normally, the subscriber receives the same integer as before, followed by a completion it did not get until now. That completion is probably harmless, but it is a new signal, so the subscriber's onCompleted deserves a glance.

A few edges are settled by the loop itself. A bare SocketTimeoutException matches on the first step, so the case that works today keeps its text. A null cause ends the walk and gives the fallback. A chain that loops back on itself would never finish, but Throwable refuses direct self-causation and I don't expect longer cycles from a network stack, so I am not adding a depth limit. The code stays -1 in both places, so anything that branches on it sees no difference, and NewTrailPresenter still constructs the model with just itself.

Tests should pin a bare timeout, a timeout wrapped once and one wrapped twice, all giving the fixed text with code -1. They should also check that a non-timeout error keeps its previous wording in both places, including the null-message case in serverFailure. For the assignment, a throwing result should produce exactly one error and no value, and a readable one should produce its code and then completion. The comments beside both loadFail calls need rewording too, because they describe the narrower rule.

@@ -103,6 +103,23 @@
     }
 
     /**
+     * Picks the message that saveRelativeTrailReq and loadFilterData pass to loadFail. The
+     * original exception may arrive wrapped in another one, so the whole cause chain is searched.
+     * If it holds a SocketTimeoutException, the fixed timeout message is returned, and otherwise
+     * the caller's fallback.
+     */
+    private String describeFailure(Throwable e, String fallback) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return "请求超时";
+            }
+            cause = cause.getCause();
+        }
+        return fallback;
+    }
+
+    /**
      * Runs the request named by action with params and emits the response's result code as an
      * Integer. The listener gets that code, not any response data.
      */
@@ -124,13 +141,10 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // A SocketTimeoutException is reported with a fixed message string, and any
-                    // other error with its toString. Both use code -1.
-                    if (e instanceof SocketTimeoutException) {
-                        listener.loadFail(-1, "请求超时");
-                    } else {
-                        listener.loadFail(-1, e.toString());
-                    }
+                    // A timeout is reported with a fixed message string, even when another
+                    // exception wraps it, and any other error with its toString. Both use
+                    // code -1.
+                    listener.loadFail(-1, describeFailure(e, e.toString()));
                 }
 
                 @Override
@@ -154,8 +168,11 @@
                 try {
                     int resultBack = resultData.getResultCode();
                     subscriber.onNext(resultBack);
+                    subscriber.onCompleted();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without this the subscriber would never learn that the assignment failed.
+                    subscriber.onError(e);
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -238,10 +255,11 @@
 
                 @Override
                 public void serverFailure(RetrofitError error) {
-                    // error.getMessage() may be null, in which case the error's own text is
-                    // reported instead.
-                    listener.loadFail(-1, error.getMessage() != null ? error.getMessage()
-                        : error.toString());
+                    // A timeout gets the fixed message. For any other error getMessage() is
+                    // reported, or the error's own text when that message is null.
+                    String fallback = error.getMessage() != null ? error.getMessage()
+                        : error.toString();
+                    listener.loadFail(-1, describeFailure(error, fallback));
                 }
 
                 @Override
